Removing a geolocation site in the settings screen drops the row at once, but the table delete runs later on a background task and leaves no trace. If that delete throws, the failure carries no origin, and nothing records which positions and sites a dismissal removed. Removals need to be traceable in the log, and a failed background delete must name its origin, without changing behaviour.

When a row is swiped away or its button is pressed, `removeSites` takes the positions from the dismiss callback, pulls each `Permission` out of the in-memory list, and starts a `RemoveSiteTask` for its origin. The task's `doInBackground` just calls `geoManager.deleteByOrigin(site)` and returns. The row has already left the screen by the time the delete runs. So when the database side fails, the user sees the site as gone while it is still stored. The exception, if any, tells nothing about which origin it was deleting. Nothing in `removeSites` records which positions were asked for, what the list held at that moment, or which origins were dropped. That makes a mismatch between screen and table hard to trace.

I want the diagnostics at those two points and nowhere else, because they are where memory and storage part ways. The bulk clears in the confirm dialog run on the UI thread right next to the list change, so a failure there already surfaces at the spot that caused it. I add a `TAG` constant to the activity and import `android.util.Log`. In `removeSites`, a debug line records how many positions arrived against the list size. Each removal logs its position and origin, and a closing line gives the remaining size. In `doInBackground`, the delete is wrapped so that a `RuntimeException` is logged at error level with the origin and then rethrown. I considered swallowing it so the background failure cannot crash the screen. That would silently change what happens today, so the exception still propagates exactly as before, now with its origin on record.

Behaviour stays the same. The loop still removes the same indices in the same order, visibility still follows `data.size() > 0`, and `notifyDataSetChanged` still runs last. An out-of-range position still throws from `data.remove` as it does now. It simply appears after the "Removing" line, which shows the sizes that explain it. The task's own Javadoc gains a sentence saying that a failed delete is logged before it is rethrown. The comments inside `removeSites` stay true as written.

Take a dismissal with reversed positions {3,1} on a list holding a, b, c, d. Today the list ends as a, c, two tasks start for d and b, and the log is silent. After the change the same list and tasks result, and the log reads "Removing 2 site(s) from a list of 4", then "Removed position 3, origin d", then "Removed position 1, origin b", then "2 site(s) remain". Now suppose the delete for b throws an `SQLiteException`. Today it surfaces with no origin attached. Afterwards an error line first names origin b with the stack trace, and then the same exception continues up.

A test should pin down two things. With positions {3,1} the list still ends as a, c. A throwing `deleteByOrigin` must still throw out of `doInBackground`, so the logging cannot mask the failure.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,8 +262,11 @@
 		alertDialogBuilder.show();
 	}
 	
-	/**
-	 * Runs deleteByOrigin off the UI thread, with one task started for each removed row.
+	private static final String TAG = "GeolocationSitesActivity";
+
+	/**
+	 * Runs deleteByOrigin off the UI thread, with one task started for each removed row. A failed
+	 * delete is logged with its origin before it is rethrown.
 	 */
 	class RemoveSiteTask extends AsyncTask<Void,Void,Void> {
 
@@ -274,7 +278,12 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			geoManager.deleteByOrigin(site);
+			try {
+				geoManager.deleteByOrigin(site);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to delete geolocation permission for origin " + site, e);
+				throw e;
+			}
 			return null;
 		}
 		
@@ -282,16 +291,19 @@
 
 	public void removeSites(ListView listView, ArrayList<PermissionTable.Permission> data,
 			UrlListAdapter adapter, int[] reversedPositions) {
+		Log.d(TAG, "Removing " + reversedPositions.length + " site(s) from a list of " + data.size());
 		// Positions are removed one at a time, so they must arrive highest first. For example,
 		// {3,1} on [a,b,c,d] removes d and then b, leaving [a,c]. In ascending order, {1,3} would
 		// shrink the list to three items before trying index 3, and that removal would fail.
 		for (int position : reversedPositions) {
 
 		    PermissionTable.Permission permission = data.remove(position);
+			Log.d(TAG, "Removed position " + position + ", origin " + permission.getOrigin());
 			// The row leaves memory and the screen immediately, while the table delete finishes
 			// later on the background task.
 			new RemoveSiteTask(permission.getOrigin()).execute();
 		}
+		Log.d(TAG, data.size() + " site(s) remain");
 		if (data.size() > 0) listView.setVisibility(View.VISIBLE);
 		else listView.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
